When ToastUtil fails, the errors it gives are hard to act on. A missing string resource passed to the resource-id `show` overload surfaces as the platform's generic not-found error, with nothing pointing at this class. A null context on first use of `toast(Context, String)` is a bare NullPointerException. Creating the Toast on a thread without a Looper fails with a message that does not say which entry point was called. The `toast(Context, int)` overload swallows every failure with an untagged stack trace.

Every failure should name the ToastUtil entry point and the offending value. Exception types and what works today should stay the same.

The class keeps one shared Toast and creates it lazily in three places. These are the private `toast(Context, CharSequence, int)` behind both `show` overloads, `toast(Context, int)` and `toast(Context, String)`. Each creation site calls `getApplicationContext()` on the caller's context and hands the result to `Toast.makeText`. Nothing checks anything first. When a call goes wrong, the exception comes from deep inside the platform and carries no hint that ToastUtil was involved.

The clearest gap is in `show(Context, int, int)`. It runs `ctx.getResources().getString(resId)` directly. An id that does not resolve throws `Resources.NotFoundException` with whatever text the platform uses. That text probably gives the id but not the entry point. Callers mostly pass string literals, but the resource overload exists and a stale or wrong id is an easy mistake. I want the same exception type thrown, with a message like "ToastUtil.show: no string resource for id 0x…" and the platform exception attached as the cause.

I rethrow the same type rather than wrapping it in an unchecked exception of my own. Anyone who already catches `Resources.NotFoundException` keeps working. `Resources.NotFoundException` built with only a message leaves its cause unset, so `initCause` on the new instance is safe. Then the original stack still appears under "Caused by".

The second gap is the null context. `show` already rejects a null `ctx` up front with "The ctx is null!", and I leave that as it is. `toast(Context, String)` has no such check. On the very first call, when `toast` is still null, `context.getApplicationContext()` throws a NullPointerException with no message. Once the shared Toast exists, the context is never read, so a null context is harmless there.

I keep that asymmetry on purpose. The check goes only where the Toast is created, which means a call that succeeds today cannot start failing. The exception type stays NullPointerException. Only its message changes. A related case is a context whose `getApplicationContext()` returns null, for example one used too early in its lifecycle. Today it reaches `Toast.makeText` and fails somewhere inside. I turn that into a NullPointerException that names the entry point and the context's class.

The third gap is threading. `Toast.makeText` on a thread without a Looper throws a RuntimeException from the platform. From a network callback on a worker thread, that message gives no clue which ToastUtil call was made.

I considered checking `Looper.myLooper()` at the top of every entry point, but that would be wrong. Once the shared Toast exists, a later call only does `setText`, `setDuration`, in the public `toast` overloads `setGravity`, and `show` on it. That path probably does not need a Looper on the calling thread, and callers in network code may well depend on it working.

So the Looper check also goes only at creation time, where the call would fail anyway. It throws IllegalStateException, a subclass of RuntimeException, so a caller catching RuntimeException sees no difference. The message names the entry point and the current thread's name.

All three checks belong at the same moment, just before `Toast.makeText`. I put them in one private helper that takes the context and the entry point's name and returns the application context. Each of the three creation sites then calls it inside its `toast == null` branch.

The order inside the helper matters for compatibility. The null-context check comes first, because today a null context fails before anything touches the Looper. Then comes the null application context, then the Looper. The private method receives "show" as its name, since only the `show` overloads reach it. For the `show` overloads the helper's null-context branch cannot trigger, because the `requireNonNull` in `show` has already run.

`toast(Context, int)` is the odd one out. It wraps everything in `catch (Exception e)` and calls `e.printStackTrace()`, which goes to standard error with no tag and no mention of the string id. That it swallows errors is documented behaviour, so I keep the swallowing.

What I change there is the report. A `Resources.NotFoundException` gets logged with `Log.e` under a "ToastUtil" tag and the id in hex. Any other exception, including the new creation-time failures, gets logged under the same tag with a general message that also names the id. The inline comment that says the exception is "caught and printed" becomes "caught and logged", and it now notes that the creation checks end up there too.

Two examples show the difference. Suppose `show(ctx, 0x7f0e0001, LENGTH_SHORT)` is called with an id that does not exist. Today the caller gets the platform's `Resources.NotFoundException`. Afterwards it gets a `Resources.NotFoundException` with the message "ToastUtil.show: no string resource for id 0x7f0e0001", and the platform exception as its cause. Now suppose `toast(null, "绑定失败!!!")` is the first toast of the process. Today that is a message-less NullPointerException. Afterwards it is a NullPointerException reading "ToastUtil.toast: the context is null and the shared Toast has not been created yet!". Called again after the Toast exists, it still just updates the text and shows it, as before.

The new code needs `android.content.res.Resources`, `android.os.Looper` and `android.util.Log`, all from the platform the file already builds against. The import block gains them in alphabetical order. A private `TAG` constant sits next to the length constants.

Nothing changes in the duration mapping, the gravity handling, the cancel Runnable or the Handler. The class-level Handler still binds to whichever thread first loads the class. That is a separate concern, already documented in its comment, so I leave it.

A test should pin down several things. An unknown resource id through `show` must keep the exception type, carry the new message and have a non-null cause. A null context on first use of `toast(Context, String)` must still throw NullPointerException, now with a message, while a null context after the Toast exists must still work. The first creation on a thread without a Looper must throw IllegalStateException that names the thread. Through `toast(Context, int)`, that same situation must throw nothing and only log.

@@ -8,7 +8,10 @@
 package com.zenreren.useraccount.userinfosetting.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -25,6 +28,8 @@
     // 长时间提示
     public static final int LENGTH_LONG = 1;
 
+    private static final String TAG = "ToastUtil";
+
     // 为了实现每次使用该类时不产生新的实例
     private static Toast toast;
 
@@ -38,6 +43,34 @@
             toast.cancel();
         }
     };
+
+    /**
+     * 创建共享Toast之前的检查。Toast.makeText在这些情况下抛出的异常不说明是哪个入口出错，
+     * 这里先以指明入口方法的信息失败。只在共享Toast尚未创建时调用，已能工作的调用不受影响。
+     *
+     * @param ctx    调用方传入的上下文
+     * @param method 入口方法名，用于错误信息
+     * @return 用于创建Toast的Application上下文
+     * @throws NullPointerException  上下文为空或其getApplicationContext()返回空时。
+     * @throws IllegalStateException 当前线程没有Looper时。
+     */
+    private static Context appContextForNewToast(Context ctx, String method) {
+        if (ctx == null) {
+            throw new NullPointerException("ToastUtil." + method
+                    + ": the context is null and the shared Toast has not been created yet!");
+        }
+        Context app = ctx.getApplicationContext();
+        if (app == null) {
+            throw new NullPointerException("ToastUtil." + method
+                    + ": getApplicationContext() returned null for " + ctx.getClass().getName());
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("ToastUtil." + method
+                    + " must create the Toast on a thread with a Looper, such as the main thread, but was called on \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+        return app;
+    }
 
     /**
      * 用Toast显示信息，并设置显示时间长短。LENGTH_SHORT和LENGTH_LONG常量对应固定时长，其他值按毫秒使用
@@ -67,7 +100,7 @@
         if (toast != null) {
             toast.setText(text);
         } else {
-            toast = Toast.makeText(ctx.getApplicationContext(), text, Toast.LENGTH_LONG);
+            toast = Toast.makeText(appContextForNewToast(ctx, "show"), text, Toast.LENGTH_LONG);
         }
         // The Toast always asks for the long system duration and the posted cancel cuts it short,
         // so duration can only shorten the display. Gravity is not set here, so it keeps whatever
@@ -107,18 +140,26 @@
         if (duration < 0) {
             duration = LENGTH_SHORT;
         }
-        String text = ctx.getResources().getString(resId);
+        String text;
+        try {
+            text = ctx.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ToastUtil.show: no string resource for id 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
         toast(ctx, text, duration);
     }
 
 
     public static void toast(Context context, int stringId) {
-        // An exception such as an unknown string id is caught and printed instead of reaching the
-        // caller.
+        // An exception such as an unknown string id, a null context or a thread without a Looper
+        // on first use is caught and logged instead of reaching the caller.
         try {
             handler.removeCallbacks(run);
             if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), stringId, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(appContextForNewToast(context, "toast"), stringId, Toast.LENGTH_SHORT);
             } else {
                 toast.setText(stringId);
             }
@@ -127,17 +168,19 @@
             // until toast(Context, String) sets it to center.
             toast.setGravity(Gravity.BOTTOM, 0, 30);
             toast.show();
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "ToastUtil.toast: no string resource for id 0x" + Integer.toHexString(stringId), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ToastUtil.toast: failed to show string resource 0x" + Integer.toHexString(stringId), e);
         }
     }
 
     public static void toast(Context context, String content) {
         handler.removeCallbacks(run);
         // context is read only when the shared Toast does not exist yet. Unlike the int overload,
-        // this method lets exceptions reach the caller.
+        // this method lets exceptions reach the caller, with messages naming this method.
         if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(appContextForNewToast(context, "toast"), content, Toast.LENGTH_SHORT);
         } else {
             toast.setText(content);
         }
